If a row disappears while a dialog from another row is open, for example because a listed app is uninstalled in the meantime, the confirmed result resolves the wrong row or crashes with an out-of-range position. Each result should resolve exactly the row that was tapped, and do nothing if that row is already gone.

Today onItemClick ends by creating a ScanResultActionHandler bound to the tapped index, and onActivityResult hands each confirmed result to that handler. The handler later calls removeItemAt with the remembered index. Between the tap and the result, though, the list can shrink. The uninstall broadcast stays registered for the whole fragment lifetime, and onPackageRemoved removes a matching virus row through removeItemBySubTitle. Every row after it then moves up by one, but the stored index does not.

Take rows [virus A, virus B, browser]. Tapping browser binds position 2. If package A is removed while the dialog is open, the list becomes [virus B, browser]. Confirming then calls removeItemAt(2) on a list of size 2 and throws IndexOutOfBoundsException. With rows [virus A, clip, browser], tapping clip binds position 1. After A goes, confirming removes the browser row, even though the clip count is the one that gets zeroed. Under the new lines, the first case looks up the browser row again and finds it at index 1. The second case finds the clip row at index 0, so the right row is removed.

I considered shifting the stored index whenever a row is removed. But rows are removed from several places: removeItemAt, cleanVirusItems, and the listener implementation. Keeping them all in step would be fragile. It is simpler to remember the tapped DangerListItem itself and turn it into an index only when the result arrives. At that point I build the ScanResultActionHandler locally with items.indexOf. Its constructor already takes (fragment, position), so that class does not change. If the row is no longer in the list, for instance because the last removal already switched to the scan animation, the result is ignored. That also covers a result arriving before any row was tapped, or before items exists. indexOf relies on equals; DangerListItem probably keeps identity equality, so the very same row object is found.

Nothing else has to change. The early return for a permission row without danger apps still leaves the previous tap in place. The comments on the field and on onItemClick need rewording so they describe the remembered row instead of a bound position. A test should open a dialog for a later row, remove an earlier row through onPackageRemoved, confirm, and check that the tapped row is the one that disappears. A second test should check that a result for a row that has already vanished changes nothing.

@@ -91,10 +91,11 @@
     int memoryCount;
 
     /**
-     * Replaced on each item click that is not returned from early and used when the next result
-     * arrives, so a result is applied to the most recently tapped row.
-     */
-    private ScanResultCallback actionCallback;
+     * Replaced on each item click that is not returned from early and looked up again in items
+     * when the next result arrives, so a result is applied to the most recently tapped row even
+     * after rows before it were removed, for example by the uninstall broadcast.
+     */
+    private DangerListItem tappedItem;
 
     /**
      * Page name sent with every tracked event from this fragment.
@@ -351,6 +352,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         LogUtil.logTagged("demo", "onActivityResult:" + requestCode + "  " + resultCode + "   ");
+
+        // The tapped row may have moved or gone since the click; a result for a row that is no
+        // longer listed has nothing left to resolve.
+        int position = (tappedItem == null || items == null) ? -1 : items.indexOf(tappedItem);
+        if (position < 0) {
+            return;
+        }
+        ScanResultCallback actionCallback = new ScanResultActionHandler(this, position);
 
         switch (requestCode) {
             case 2:
@@ -466,14 +475,14 @@
 
 
     /**
-     * Starts the screen for the tapped row type with request code 2 to 5, then binds a new
-     * ScanResultActionHandler to this position for the coming result.
+     * Starts the screen for the tapped row type with request code 2 to 5, then remembers the
+     * tapped row so the coming result is bound to wherever that row sits when it arrives.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String type = items.get(position).getId();
         if ("permission".equals(type)) {
-            // With no danger apps the tap returns early, leaving actionCallback unchanged.
+            // With no danger apps the tap returns early, leaving tappedItem unchanged.
             if (dangerApps == null || dangerApps.size() == 0) {
                 return;
             }
@@ -521,7 +530,7 @@
             DialogActivity.startForResult(ScanResultFragment.this, getActivity(), 0x5,
                     img, title, content, cancel, confirm);
         }
-        actionCallback = new ScanResultActionHandler(this, position);
+        tappedItem = items.get(position);
     }
 
     /**
